The tests for the manual location override cover only a whole-number precision, a bad latitude and an empty precision, all on fresh preferences. Nothing shows that a fractional precision keeps its fraction, that a bad longitude or non-numeric precision text is refused, or that a rejected entry leaves an earlier override intact. A regression in any of these would silently move the user's fixed location or accuracy. The suite should pin down these cases so that the stored override only ever changes on valid input.

The existing happy-path test types "35" into the precision field and expects the toast "已设置定位精度为35.0米" and the stored string "35.0". That shows the value is parsed as a float and written back in float form. It does not show that a fraction survives, because 35 has none. A precision of "12.5" is the obvious next case. Under a float parse it should give the toast "已设置定位精度为12.5米", the stored string "12.5", and "当前定位精度为:12.5米" on the reopened screen. 12.5 is exactly representable, so no rounding noise can make the expected text fragile. If the screen ever parsed to an int or rounded, this case would catch it where "35" cannot.

The negative test also leaves gaps. It feeds "北纬22度" as latitude with a valid longitude and checks that the screen stays open and that "use_persistent_location" is absent. It never tries the opposite, a valid latitude with an invalid longitude. A validation that checks only the first field would pass today. I add that mirror case on the same screen, which is still open because the first confirm did not finish it. I set latitude to "22.54" and longitude to "东经114度". Then I assert that the screen is still not finishing and that neither "use_persistent_location" nor "persistent_longitude" exists.

For precision, the negative test tries only the empty string. Text that is present but not a number, such as "三十五", takes a different path in a typical parse: a number-format failure rather than an empty check. So it deserves its own assertion that neither "use_persistent_precision" nor "persistent_precision" gets written.

The case that matters most to a user is a rejected entry after a valid override is already stored. All current negative checks run on empty preferences, so "writes no key" and "keeps the old value" cannot be told apart there. A screen that cleared or half-overwrote the override on bad input would still pass. I add a separate test for this.

That test first stores "22.54"/"114.05" and precision "35". It then reopens the screen from Settings, types latitude "abc" with longitude "113.9" and confirms. It expects the screen to stay open, latitude still "22.54", longitude still "114.05" rather than the newly typed "113.9", and the override flag still true. Choosing a different valid longitude is deliberate. It exposes a screen that writes each field as soon as that field parses, instead of validating both first.

The same test then clears the precision field and confirms. It expects "use_persistent_precision" to stay true and "persistent_precision" to stay "35.0". I read the flag with a default of false so that only a real stored true passes.

I keep these as new test methods rather than folding them into the long happy-path test. That test already mixes storage, the location fix and the preset. A failure in the rejection path should point at its own name. I reuse the existing openFromSettings and prefs helpers and the same EditText casts, so the style stays the same. I add no helper for typing, since the existing tests spell the casts out inline.

The file's header comment lists what the tests cover. I extend it so it also says that a fractional precision keeps its fraction and that a rejected entry leaves a stored override as it was. Without that, the comment would understate the suite. No production code or stored format changes. The keys and strings asserted are the ones the file already uses.

@@ -2,7 +2,9 @@
  * Sets a manual location override from Settings and checks the values stored in the app's private
  * "prilara" preferences. Precision is stored as a float string and coordinates as they were typed.
  * A preset button writes fixed coordinates, and auto clears both override flags. The next location
- * fix reports the stored place. Input that is not a number writes no key.
+ * fix reports the stored place. Input that is not a number writes no key, in either coordinate
+ * field or in the precision field. A fractional precision keeps its fraction. A rejected entry
+ * leaves an override that was stored before exactly as it was.
  */
 package com.prilara.android.ui.main;
 
@@ -75,6 +77,17 @@
 	}
 
 	@Test
+	public void aFractionalPrecisionKeepsItsFraction() {
+		SetLocationActivity screen = openFromSettings();
+		((EditText) screen.findViewById(R.id.input_precision)).setText("12.5");
+		screen.findViewById(R.id.confirm_use_precision).performClick();
+		assertEquals("已设置定位精度为12.5米", lastToast());
+		assertTrue(prefs().getBoolean("use_persistent_precision", false));
+		assertEquals("12.5", prefs().getString("persistent_precision", ""));
+		assertTrue(texts(openFromSettings()).contains("当前定位精度为:12.5米"));
+	}
+
+	@Test
 	public void aValueThatIsNoNumberStoresNothing() {
 		SetLocationActivity screen = openFromSettings();
 		((EditText) screen.findViewById(R.id.input_lat)).setText("北纬22度");
@@ -83,8 +96,45 @@
 		assertFalse(screen.isFinishing());
 		// Checking contains rather than reading a value shows that no key was written at all.
 		assertFalse(prefs().contains("use_persistent_location"));
+		// The longitude is checked as well, not only the first field.
+		((EditText) screen.findViewById(R.id.input_lat)).setText("22.54");
+		((EditText) screen.findViewById(R.id.input_log)).setText("东经114度");
+		screen.findViewById(R.id.confirm_use).performClick();
+		assertFalse(screen.isFinishing());
+		assertFalse(prefs().contains("use_persistent_location"));
+		assertFalse(prefs().contains("persistent_longitude"));
 		((EditText) screen.findViewById(R.id.input_precision)).setText("");
 		screen.findViewById(R.id.confirm_use_precision).performClick();
 		assertFalse(prefs().contains("use_persistent_precision"));
+		// Text that is present but no number is refused just like an empty field.
+		((EditText) screen.findViewById(R.id.input_precision)).setText("三十五");
+		screen.findViewById(R.id.confirm_use_precision).performClick();
+		assertFalse(prefs().contains("use_persistent_precision"));
+		assertFalse(prefs().contains("persistent_precision"));
+	}
+
+	@Test
+	public void aRejectedValueKeepsTheStoredOverride() {
+		SetLocationActivity screen = openFromSettings();
+		((EditText) screen.findViewById(R.id.input_precision)).setText("35");
+		screen.findViewById(R.id.confirm_use_precision).performClick();
+		((EditText) screen.findViewById(R.id.input_lat)).setText("22.54");
+		((EditText) screen.findViewById(R.id.input_log)).setText("114.05");
+		screen.findViewById(R.id.confirm_use).performClick();
+		assertTrue(screen.isFinishing());
+
+		SetLocationActivity again = openFromSettings();
+		((EditText) again.findViewById(R.id.input_lat)).setText("abc");
+		((EditText) again.findViewById(R.id.input_log)).setText("113.9");
+		again.findViewById(R.id.confirm_use).performClick();
+		// The valid longitude typed next to a bad latitude must not be written on its own.
+		assertFalse(again.isFinishing());
+		assertTrue(prefs().getBoolean("use_persistent_location", false));
+		assertEquals("22.54", prefs().getString("persistent_latitude", ""));
+		assertEquals("114.05", prefs().getString("persistent_longitude", ""));
+		((EditText) again.findViewById(R.id.input_precision)).setText("");
+		again.findViewById(R.id.confirm_use_precision).performClick();
+		assertTrue(prefs().getBoolean("use_persistent_precision", false));
+		assertEquals("35.0", prefs().getString("persistent_precision", ""));
 	}
 }
